The web group virtual file endpoint runs its commands even when the request body lacks what the command needs. An add without a physical path, or any action without a virtual path, is passed on with the element simply left out. An update that changes nothing still runs, and a blank entry in a permissions list becomes a permission with no value. A body that yields no parameters fails with a bare error instead of a clear one. Each operation should reject such requests before any command runs, with a message that names what is missing.

Today the handler builds its command actions leniently. In each of the three operations the virtual path is guarded by `if(!StringUtilities.isEmpty(parameters.getVirtualPath()))`. Add and update treat the physical path the same way. When a field is missing or empty, the setter is skipped and the action goes to `execute` without that element. The command layer then either fails with an error that has nothing to do with the HTTP request, or accepts a half-built mapping. A client sending `{"action":"add","virtualPath":"/docs"}` gets an ADD_VIRTUAL_FILE command with a group name and a virtual path but no physical path. If that command goes through, the handler answers 201.

Permissions have the same gap one level down. Add wraps every string of a non-empty array in its own `PermissionCodec`. Update does the same for any non-null array. Neither looks at the strings themselves, so a body like `"permissions":["read",""]` produces a second codec whose value element is empty. A JSON `null` inside the array would reach `setValueElement(null)`.

The update path has a further quirk. If the body carries only a virtual path, the action holds just the group name and the virtual path. No permissions element is created, because `getPermissions()` is null. The handler still runs UPDATE_VIRTUAL_FILE and reports 200, for an update that asks to change nothing.

Body parsing is also copied in two places. `processPost` and `processUpdateFile` each hold the same try/catch around `inflateJSON` and turn an `IOException` into "Invalid json request". If `inflateJSON` hands back null, for example for an empty body, `processPost` fails on `parameters.getAction()` and `processUpdateFile` on `parameters.getVirtualPath()`. Both are null pointer failures rather than the argument error the rest of the handler uses for bad input.

What I want is for every operation to decide, before it builds or runs anything, whether the body is complete for that command. It should then fail with the same `IllegalArgumentException` style the handler already uses for a missing action: "Invalid json request. Expecting '...'", with two spaces after the period as in the existing message. The handler already reports a missing action that way and rejects an unknown action before any command runs, so extending that to the other fields matches how the surrounding code treats bad input.

I can see two places to put these checks: scattered conditions inside each method, or a few small private helpers. Scattering would copy the same message-building three times, the way the JSON parsing is copied today. So I'll add `readParameters`, which wraps the existing parse and also turns a null result into "Invalid json request". Next to it goes `requireField`, which throws "Invalid json request. Expecting '<field>'" when `StringUtilities.isEmpty` says the value is empty. That helper also covers null, which the action check already depends on. The third helper is `validatePermissions`, which accepts an absent array but rejects any empty entry. I'll place them between `processPost` and `processAddFile` so they sit near their first use. The field names in the messages follow the getters, virtualPath and physicalPath. That is probably how `VirtualParameters` maps the JSON, but it is worth checking against that class before settling on the wording.

The rules per operation follow from what each command means. Add needs both ends of the mapping, so virtual and physical path are both required. Permissions stay optional, but any entry given must be non-empty. Update needs the virtual path to know which file to change, and it must change something: either a non-empty physical path or a permissions array. An empty permissions array still counts. The existing comment says that an empty list sends an empty permissions element while an absent list sends none, so an empty array is a real request to clear permissions and must not be rejected. Remove needs only the virtual path. Its comment already says physical path and permissions are ignored, so I won't validate permissions there. Rejecting a remove because of a field the command never reads would be odd.

Once the checks pass, the guarded setters for required fields become unconditional calls. After `requireField` has passed, `if(!StringUtilities.isEmpty(parameters.getVirtualPath()))` can no longer be false, and leaving the guard in would suggest the field is still optional. The update's physical path stays guarded, since it remains optional there. The add's permission loop stays as it is: its condition on a non-null, non-empty array is still what decides whether codecs are added, and its comment stays true.

In `processUpdateFile` I'll move the parsing and validation ahead of constructing `UpdateVirtualFileAction`. The content-type check still comes first. Building the action before or after the checks makes no observable difference, but this order lets the method read top to bottom as "read, check, build, run", like the other two. `processPost` keeps its `validateContentTypeIsJSON` call and its dispatch on the action name untouched. It just gets its parameters from `readParameters`.

Two examples show the difference. For POST `{"action":"add","virtualPath":"/docs"}`, the current code runs ADD_VIRTUAL_FILE without a physical path element and, if the command returns, sets 201. With the new checks, `requireField` throws "Invalid json request. Expecting 'physicalPath'", no command runs, and the status is never set to 201. For PUT `{"virtualPath":"/docs","permissions":["read",""]}`, the current code creates the permissions element with codecs "read" and "" and runs the update. With the new checks, `validatePermissions` rejects the second entry with "Invalid json request. Permissions must not be empty". A PUT carrying only `{"virtualPath":"/docs"}` now fails with "Invalid json request. Expecting 'physicalPath' or 'permissions'", while `{"virtualPath":"/docs","permissions":[]}` still passes and clears the list as before.

A few edge cases matter. Whatever `StringUtilities.isEmpty` treats as empty is what counts as missing, so these rules match the check already applied to the action. I'm not adding a stricter trim-based rule that would behave differently from it. Validation runs only after the action name is known, so a body with a bad action and missing paths still reports the action problem first, exactly as now. The public signatures of `processPost`, `processAddFile`, `processUpdateFile` and `processDeleteFile` stay the same. The application still registers the class the same way, and the path, methods and success statuses do not change.

Callers will notice the new rejections: requests that used to reach the command layer with fields left out now get `IllegalArgumentException` with the messages above. An empty body that `inflateJSON` turns into null now produces "Invalid json request" instead of a null pointer failure. I'll add a sentence to the header comment saying that each path checks its required fields before any command runs. I'll also extend the remove comment to say the virtual path is required.

Tests should pin down each rejection and show that `execute` is never reached for any of them. That means add without a virtual path, add without a physical path, add with an empty permission entry, update with neither physical path nor permissions, update with a blank permission, remove without a virtual path, and a body that inflates to null. Tests should also confirm the accepted cases keep their statuses: a complete add still gets 201, and an update with an empty permissions array still builds an empty permissions element and gets 200.

@@ -4,7 +4,9 @@
  * matching command action from the group name in the path and the body fields, runs it through
  * execute, and sets the status afterwards: 201 for add, 200 for update and remove. The POST path
  * parses the body once in processPost and hands the parsed parameters on, whereas
- * processUpdateFile reads the body itself.
+ * processUpdateFile reads the body itself. Before any command runs, each path checks that the body
+ * carries the fields its command needs and rejects missing fields or empty permission entries with
+ * an IllegalArgumentException that names what is expected.
  */
 package com.evtenia.ga.ws.rest.gacmd.handler;
 
@@ -55,12 +57,7 @@
 
 		validateContentTypeIsJSON(request);
 
-		VirtualParameters parameters = null;
-		try{
-			parameters = inflateJSON(request.getInputStream(), VirtualParameters.class);
-		}catch(IOException e){
-			throw new IllegalArgumentException("Invalid json request");
-		}
+		VirtualParameters parameters = readParameters(request);
 		// The action name is matched case-insensitively, so "Add" or "REMOVE" both work. A missing
 		// or empty action, or any other value, throws IllegalArgumentException before any command
 		// runs.
@@ -75,15 +72,49 @@
 			throw new IllegalArgumentException("Invalid json request.  Expecting 'action'");
 	}
 
+	// Parses the request body into VirtualParameters. An unreadable body and a body that inflates
+	// to nothing are both reported as an invalid json request.
+	private VirtualParameters readParameters(HttpServletRequest request) throws Throwable {
+		VirtualParameters parameters = null;
+		try{
+			parameters = inflateJSON(request.getInputStream(), VirtualParameters.class);
+		}catch(IOException e){
+			throw new IllegalArgumentException("Invalid json request");
+		}
+		if(parameters == null)
+			throw new IllegalArgumentException("Invalid json request");
+		return parameters;
+	}
+
+	// Rejects a missing or empty body field, naming the field the client has to send.
+	private void requireField(String value, String fieldName) {
+		if(StringUtilities.isEmpty(value))
+			throw new IllegalArgumentException("Invalid json request.  Expecting '" + fieldName + "'");
+	}
+
+	// A permissions list may be absent, but every entry it holds must carry a value; an empty
+	// entry would otherwise become a permission with no value.
+	private void validatePermissions(String[] permissions) {
+		if(permissions == null)
+			return;
+		for(String s : permissions){
+			if(StringUtilities.isEmpty(s))
+				throw new IllegalArgumentException("Invalid json request.  Permissions must not be empty");
+		}
+	}
+
 	public void processAddFile(VirtualParameters parameters, HttpServletResponse response, Map<String, String> pathParams,
 		Map<String,Object> context) throws Throwable {
+		// A new virtual file needs both ends of the mapping, and every permission must carry a value.
+		requireField(parameters.getVirtualPath(), "virtualPath");
+		requireField(parameters.getPhysicalPath(), "physicalPath");
+		validatePermissions(parameters.getPermissions());
+
 		AddVirtualFileAction action = new AddVirtualFileAction();
 		if(pathParams.containsKey("groupname"))
 			action.setGroupnameElement(pathParams.get("groupname"));
-		if(!StringUtilities.isEmpty(parameters.getVirtualPath()))
-			action.setVirtualPathElement(parameters.getVirtualPath());
-		if(!StringUtilities.isEmpty(parameters.getPhysicalPath()))
-			action.setPhysicalPathElement(parameters.getPhysicalPath());
+		action.setVirtualPathElement(parameters.getVirtualPath());
+		action.setPhysicalPathElement(parameters.getPhysicalPath());
 
 		// Permissions are added only for a non-null, non-empty array, and each string is wrapped
 		// in its own PermissionCodec in array order.
@@ -102,20 +133,20 @@
 
 	public void processUpdateFile(HttpServletRequest request, HttpServletResponse response, Map<String, String> pathParams,
 		Map<String,Object> context) throws Throwable {
+		validateContentTypeIsJSON(request);
+		VirtualParameters parameters = readParameters(request);
+
+		// The virtual path identifies the file to change. An update must also change something:
+		// a physical path or a permissions list, where an empty list still counts as a change.
+		requireField(parameters.getVirtualPath(), "virtualPath");
+		if(StringUtilities.isEmpty(parameters.getPhysicalPath()) && parameters.getPermissions()==null)
+			throw new IllegalArgumentException("Invalid json request.  Expecting 'physicalPath' or 'permissions'");
+		validatePermissions(parameters.getPermissions());
+
 		UpdateVirtualFileAction action = new UpdateVirtualFileAction();
 		if(pathParams.containsKey("groupname"))
 			action.setGroupnameElement(pathParams.get("groupname"));
-		validateContentTypeIsJSON(request);
-
-		VirtualParameters parameters = null;
-		try{
-			parameters = inflateJSON(request.getInputStream(), VirtualParameters.class);
-		}catch(IOException e){
-			throw new IllegalArgumentException("Invalid json request");
-		}
-
-		if(!StringUtilities.isEmpty(parameters.getVirtualPath()))
-			action.setVirtualPathElement(parameters.getVirtualPath());
+		action.setVirtualPathElement(parameters.getVirtualPath());
 		if(!StringUtilities.isEmpty(parameters.getPhysicalPath()))
 			action.setPhysicalPathElement(parameters.getPhysicalPath());
 		// Unlike add, any non-null array, even an empty one, creates the permissions element. An
@@ -133,15 +164,16 @@
 		response.setStatus(HttpServletResponse.SC_OK);
 	}
 
-	// Removal uses only the group name and the virtual path; a physical path or permissions in the
-	// body are ignored.
+	// Removal uses only the group name and the virtual path, and the virtual path is required; a
+	// physical path or permissions in the body are ignored.
 	public void processDeleteFile(VirtualParameters parameters, HttpServletResponse response, Map<String, String> pathParams,
 		Map<String,Object> context) throws Throwable {
+		requireField(parameters.getVirtualPath(), "virtualPath");
+
 		RemoveVirtualFileAction action = new RemoveVirtualFileAction();
 		if(pathParams.containsKey("groupname"))
 			action.setGroupnameElement(pathParams.get("groupname"));
-		if(!StringUtilities.isEmpty(parameters.getVirtualPath()))
-			action.setVirtualPathElement(parameters.getVirtualPath());
+		action.setVirtualPathElement(parameters.getVirtualPath());
 		execute(SupportedCommand.REMOVE_VIRTUAL_FILE, action, context);
 		response.setStatus(HttpServletResponse.SC_OK);
 	}
